The keypad control only reports whether it is enabled. A keypad that is off because the call is on hold looks the same as one that is off because of a local carrier call, the call's state, or the supervisor view's allowed controls. A screen that wants to tell the user why the keypad is greyed out has to repeat those checks itself.

Let code that holds this keypad view case observe why the keypad is currently unavailable, including before any call has been evaluated, with no reason given while it is enabled. When the keypad is enabled must not change.

The present code reaches its answer through several separate checks and then keeps only a Boolean. `isEnabledForCall` combines the result of `CallControlEnablementRules.isControlEnabled` with `isAllowedInState`, which rejects `LocalCallState.HOLD` and any local carrier call. The call-center branch adds a further condition, `isControlAllowed`. By the time `onEach` runs, all that is left is true or false, and that is the only thing copied into `actionTriggerState`.

So the information a user would want exists for a moment and is then thrown away. A held call is something the user can resume, while a local carrier call or a supervisor restriction is not fixed that way. A screen that wanted to say which case applies would have to collect the same inputs and repeat the same rules, and its copy could drift from this one.

The simplest sound approach is to compute the reason first and derive the flag from it. I replace the Boolean helper with `findUnavailableReason`, which returns null when every check passes and otherwise names the check that failed. `isEnabled` then becomes `reason == null`. There is one evaluation and one source of truth, so the flag and the explanation cannot follow different rules.

I considered leaving the Boolean path alone and computing the reason in a second flow beside it. That would mean two subscriptions to cancel when a new call arrives, and two sets of conditions to keep in step. The existing comments show that the single `job` is there precisely to avoid extra writers, so I keep one collection and let it update both values.

Putting the reason inside `ActionTriggerCallControlViewModel` would give one atomic value, but that type is declared elsewhere and is probably shared by other call controls, for which a keypad-specific reason makes no sense. I therefore expose a separate `unavailableReason` flow on the class, next to `currentType`, which is likewise a plain member without `override`. Code that only holds the `KeypadControlViewCase` interface does not get it. Adding it there would be a separate decision, because that interface may have other implementers.

More than one check can fail at once, so the order matters. I test for hold first and the carrier call second, which is the order `isAllowedInState` already uses. The general enablement rules come third, because they may well reject a held call too, and the vague `CALL_STATE` would then hide the more useful `ON_HOLD`. The supervisor restriction comes last, since it only exists for call-center calls. The enum entries are declared in that same order.

Take a `BasicCallInfo` whose state is `LocalCallState.HOLD` and whose `isCarrierCall` is false. Under the present lines `isAllowedInState` returns false, so `isEnabled` is false and nothing more is known. Under the new lines `findUnavailableReason` returns `ON_HOLD`, the reason flow holds that value, and `isEnabled` is still false because the reason is not null.

Now take a `CallCenterCallInfo` in a state that the enablement rules accept, with `isCarrierCall` false and `enabledControlTypes` lacking the keypad type. At present the expression is true `&&` false, so the result is false. With the new lines `findUnavailableReason` returns null, `takeUnless` keeps `SUPERVISOR_VIEW` because `isControlAllowed` is false, and the flag again ends up false. If the keypad type is in `enabledControlTypes`, `takeUnless` gives null and the keypad is enabled, just as before.

The two flows are written one after the other, so an observer can run between the writes. I write the reason first. When the keypad goes from enabled to disabled, anyone who sees `isEnabled` turn false can read a reason that is already in place. In the other direction there may be a brief moment with no reason and a flag that is still false, which is harmless, because a screen would simply have no explanation to display.

Before the first evaluation the reason is `NO_CALL`, which goes with a flag that starts out false. When a later call replaces an earlier one, the flag keeps its previous value until the new flow emits, and for call-center calls that also means waiting for `supervisorView`. I let the reason behave the same way instead of resetting it to `NO_CALL`, because a reset would pair an explanation with a keypad that still reads as enabled. The comment on that branch has to mention both values now.

Existing callers are unaffected. The generated factory constructs the class with a dispatcher and a user repository, and the constructor keeps exactly those two parameters. `state` and `processingIndication` keep their types, and only `isEnabled` is replaced inside `actionTriggerState`, as today. The new enum is nested in the class, so its name cannot clash with anything else in the package.

A test should check that the reason is `NO_CALL` before any call is set, and then cover one case per remaining entry. It should include a held call on the carrier network, which must give `ON_HOLD`, and a carrier call that the supervisor view also restricts, which must give `LOCAL_CARRIER_CALL`. In every settled case it should assert that `isEnabled` is true exactly when the reason is null. A final case should move from a held call to a permitted one and check that the reason is cleared.

@@ -3,7 +3,8 @@
  * flag is recomputed whenever the controlled call's local state or the user's call location
  * changes. setCallToControl cancels any earlier subscription and launches a new one on a scope
  * built from the given dispatcher. For call-center calls, the supervisor view's enabled control
- * types also gate the flag. release cancels that scope, so any flow launched into it afterwards
+ * types also gate the flag. unavailableReason tells which check turned the flag off, and is null
+ * while the flag is on. release cancels that scope, so any flow launched into it afterwards
  * never runs.
  */
 package co.renmetor.calling.components.callControls.view.viewCase
@@ -46,6 +47,11 @@
      * second writer of isEnabled.
      */
     private var job: Job? = null
+    /**
+     * Written together with isEnabled: null goes with true, any reason goes with false. Starts as
+     * NO_CALL because isEnabled starts false.
+     */
+    private val unavailableReasonState = MutableStateFlow<UnavailableReason?>(UnavailableReason.NO_CALL)
     private val displayName = MutableStateFlow("")
     private val actionTriggerState = MutableStateFlow(
         ActionTriggerCallControlViewModel(
@@ -66,6 +72,12 @@
     override val state: StateFlow<ActionTriggerCallControlViewModel> = actionTriggerState
 
     override val processingIndication: StateFlow<ProcessingIndication> = MutableStateFlow(ProcessingIndication.None)
+
+    /**
+     * Why the keypad is disabled, or null while it is enabled. When several checks fail, only the
+     * first one in the order of the UnavailableReason entries is given.
+     */
+    val unavailableReason: StateFlow<UnavailableReason?> = unavailableReasonState
 
     val currentType: CallControlType
         get() = actionTriggerState.value.type
@@ -88,22 +100,25 @@
         job = when (callInfo) {
             is CallInfo.BasicCallInfo -> {
                 basicFlow.map { (callState, isCarrierCall) ->
-                    isEnabledForCall(callState, isCarrierCall)
+                    findUnavailableReason(callState, isCarrierCall)
                 }
             }
 
             is CallInfo.CallCenterCallInfo -> {
                 // Emits nothing until both basicFlow and supervisorView have emitted, so isEnabled
-                // keeps its previous value until then.
+                // and unavailableReason keep their previous values until then.
                 combine(basicFlow, callInfo.supervisorView) { (callState, isCarrierCall), participantView ->
                     val isControlAllowed = participantView.enabledControlTypes.contains(currentType)
-                    isEnabledForCall(callState, isCarrierCall) && isControlAllowed
+                    findUnavailableReason(callState, isCarrierCall)
+                        ?: UnavailableReason.SUPERVISOR_VIEW.takeUnless { isControlAllowed }
                 }
             }
-        }.onEach {
+        }.onEach { reason ->
+            // The reason goes first, so whoever sees isEnabled turn false can already read it.
+            unavailableReasonState.value = reason
             // Only isEnabled is replaced; the icon, labels and type stay as they were.
             actionTriggerState.update { previousState ->
-                previousState.copy(isEnabled = it)
+                previousState.copy(isEnabled = reason == null)
             }
         }.launchIn(scope)
     }
@@ -111,28 +126,47 @@
     override fun release() = scope.cancel()
 
     /**
-     * Both checks must pass: a held call gives false whatever the enablement rules say, and so
-     * does any state on a local carrier call.
+     * Gives null when every check passes. A held call and a local carrier call are reported as
+     * such whatever the enablement rules say.
      */
-    private fun isEnabledForCall(
+    private fun findUnavailableReason(
         callState: LocalCallState,
         isCarrierCall: Boolean
-    ): Boolean {
+    ): UnavailableReason? {
         val isEnabled = CallControlEnablementRules.isControlEnabled(
             type = currentType,
             state = callState
         )
-        val isAllowed = isAllowedInState(callState, isCarrierCall)
-        return isEnabled && isAllowed
+        return when {
+            // we shouldn't allow to show keypad on hold call
+            callState == LocalCallState.HOLD -> UnavailableReason.ON_HOLD
+
+            // we shouldn't allow to show keypad on local carrier call
+            isCarrierCall -> UnavailableReason.LOCAL_CARRIER_CALL
+
+            !isEnabled -> UnavailableReason.CALL_STATE
+
+            else -> null
+        }
     }
 
-    private fun isAllowedInState(callState: LocalCallState, isCarrierCall: Boolean): Boolean {
-        return when (callState) {
-            // we shouldn't allow to show keypad on hold call
-            LocalCallState.HOLD -> false
+    /**
+     * The entries stand in the order in which the checks are made.
+     */
+    enum class UnavailableReason {
+        /** No call has been evaluated yet. */
+        NO_CALL,
 
-            // we shouldn't allow to show keypad on local carrier call
-            else -> !isCarrierCall
-        }
+        /** The call is on hold. */
+        ON_HOLD,
+
+        /** The call is a local carrier call. */
+        LOCAL_CARRIER_CALL,
+
+        /** The enablement rules do not allow the keypad in the call's current state. */
+        CALL_STATE,
+
+        /** The supervisor view of a call-center call does not include the keypad. */
+        SUPERVISOR_VIEW
     }
 }
